The creation date and modification date properties of a macro type each spell out the same read-only descriptor with the same date-formatting text display. The two copies can drift apart. Both date properties should share one definition so that they are guaranteed to stay consistent.

Today both addCreationDatePropertyDescriptor and addModificationDatePropertyDescriptor build an anonymous subclass of ItemPropertyDescriptor. Each passes false for settable, multiLine and sortChoices, GENERIC_VALUE_IMAGE, and null category and filter flags. Each then replaces itemDelegator in an instance initializer with an ItemDelegator whose getText calls InternationalFormat.formatDate on the Date value. Only the label key and the feature literal differ. Any later change to how dates show up in the property sheet has to be made twice, and it is easy to fix one copy and forget the other.

I want one small nested class, DatePropertyDescriptor, that extends ItemPropertyDescriptor. Its constructor takes the adapter factory, resource locator, display name, description and feature. It passes the fixed flags and image to super and installs the formatting delegator. I could instead write a single helper method that takes a label key and a feature. But then the anonymous class and its initializer block would remain, and the getString key concatenation would be hidden from the generated-looking call sites. A named subclass keeps each add method in the same shape as its neighbours and is reusable for any future date attribute. ItemDelegator is a protected nested type of ItemPropertyDescriptor, so the delegator has to be created inside a subclass. That rules out a plain factory method on the item provider itself. Its constructor takes an EStructuralFeature, which needs a new import.

Behaviour must not change. In the anonymous class, the unqualified adapterFactory in the initializer resolves to the descriptor's own inherited field, which holds the root adapter factory passed to the constructor. The new constructor uses the same value through its parameter. The delegator is also assigned after the super constructor has run, as the initializer did before. For a MacroType whose creation date is some Date d, the property sheet shows InternationalFormat.formatDate(d) both now and afterwards, and the property stays non-editable. A test should check that both descriptors report isPropertySettable false. It should also check that getLabelProvider(...).getText(d) equals InternationalFormat.formatDate(d) for each of the two features.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -136,27 +137,12 @@
 	 */
 	protected void addCreationDatePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(
+			.add(new DatePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
 				getString("_UI_MacroType_creationDate_feature"),    //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_MacroType_creationDate_feature", "_UI_MacroType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MacroPackage.Literals.MACRO_TYPE__CREATION_DATE,
-				false,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null) {
-				{
-					itemDelegator = new ItemPropertyDescriptor.ItemDelegator(adapterFactory) {
-						@Override
-						public String getText(Object object) {
-							return InternationalFormat.formatDate((Date) object);
-						}
-					};
-				}
-			});
+				MacroPackage.Literals.MACRO_TYPE__CREATION_DATE));
 	}
 
 	/**
@@ -167,27 +153,32 @@
 	 */
 	protected void addModificationDatePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(
+			.add(new DatePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
 				getString("_UI_MacroType_modificationDate_feature"),    //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_MacroType_modificationDate_feature", "_UI_MacroType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MacroPackage.Literals.MACRO_TYPE__MODIFICATION_DATE,
-				false,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null) {
-				{
-					itemDelegator = new ItemPropertyDescriptor.ItemDelegator(adapterFactory) {
-						@Override
-						public String getText(Object object) {
-							return InternationalFormat.formatDate((Date) object);
-						}
-					};
+				MacroPackage.Literals.MACRO_TYPE__MODIFICATION_DATE));
+	}
+
+	/**
+	 * A read-only property descriptor that displays its date value in the international date format.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static class DatePropertyDescriptor extends ItemPropertyDescriptor {
+		public DatePropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName,
+			String description, EStructuralFeature feature) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, false, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null);
+			itemDelegator = new ItemDelegator(adapterFactory) {
+				@Override
+				public String getText(Object object) {
+					return InternationalFormat.formatDate((Date) object);
 				}
-			});
+			};
+		}
 	}
 
 	/**
